The phone and real-name flows only check that the SMS code and the real name are non-empty. A code like "12a" or a name like "abc123" passes local validation and goes to the server, and the user only learns of the typo from a slower, vaguer server error. The SMS code should be checked as a short run of digits, with the accepted length adjustable by subclasses for channels that send other lengths. The real name should be checked as Chinese characters, allowing the middle dot used in minority names, within a sensible length.

Right now `verifyPhoneAndSmsCode` checks that the phone is present, that the SMS code is present, and that the phone has a valid format. The code is never looked at beyond `TextUtils.isEmpty`. `verifyRealName` works the same way: it checks that the name is present, that the ID number is present, and hands the ID number to `ZgVerifyUtil.idNumberValidation`. The name itself gets no format check at all. Every other field in this presenter goes through a format validator after its emptiness check, so these two fields are the odd ones out. They are also the fields most likely to be mistyped on a phone keyboard.

Here is what a mistake looks like today. With phone "13800138000" and code "12a4", `verifyPhoneAndSmsCode` returns true and the request is sent. With real name "张三1", a valid ID and a valid account, `verifyRealName` returns true and so does `verifyAccountRealNameRegister`. In both cases the user waits for a round trip and then gets whatever message the server gives. After this change, the first case stops with the toast "验证码需为4-6位数字" and returns false. The second stops with "姓名需为2-20位中文" and returns false. Neither sends a request.

For the SMS code, the rule I want is digits only, with the length inside a range. I don't want to hard-code one exact length. Different senders issue codes of different lengths, and rejecting a genuine code would be much worse than letting a bad one through. The default range is 4 to 6 digits, which covers the common lengths. The `ZgVerifyUtil` helpers this file already calls for phone, username, password and ID number have fixed rules and take no options. A subclass like `LoginHandleViewTypePresenter` has no way to adjust them. So I'm keeping the SMS rule in this class, behind two protected methods, `getSmsCodeMinLength` and `getSmsCodeMaxLength`, that return the defaults. That is the "option" part: a concrete presenter can override either one without touching the validator. Both methods are new and protected, so the existing subclass keeps compiling and inherits the defaults unchanged.

I'm also not adding the check to `ZgVerifyUtil`. That class lives elsewhere, and I don't know what else depends on it. Putting a private helper here keeps the change within this presenter's job. It uses `java.util.regex.Pattern` from the standard library, which is the only new import. I compile the patterns once as static constants so each verification doesn't recompile them.

The toast for a bad code has to match whatever bounds are in effect. If a subclass narrows the range to exactly 6, a message saying "4-6" would be wrong. So the message is built from the two getters. When the bounds are equal it reads "验证码需为6位数字". Otherwise it reads "验证码需为" plus min, a dash, max and "位数字". With the defaults that gives "验证码需为4-6位数字", which fits the wording the file already uses in "登录密码需为6-20位字母或数字".

On ordering inside `verifyPhoneAndSmsCode`: the method's comment documents that both emptiness checks come before the phone format check. I'm keeping that and putting the new code-format check last. So an empty code is still reported before a malformed phone, exactly as today, and a malformed code is only reported once the phone is known to be good. The inputs that failed before still fail with the same message, because every earlier branch is unchanged. Only inputs that used to pass can now fail, and only at the new final step. I'll update the comment to say that format checks follow both emptiness checks and that the code format comes after the phone format.

For the real name, the rule is one or more runs of CJK unified ideographs in the range \u4e00 to \u9fa5. The runs may be joined by a single middle dot, so names like "买买提·艾力" are accepted. I'm accepting both U+00B7 and U+2022 as the separator, because some input methods produce the bullet instead of the middle dot, and refusing a correctly typed name over that would be hostile. A leading or trailing dot, or two dots in a row, doesn't match the pattern, and that's intended. On top of the pattern there's a length bound of 2 to 20 characters, counting the dots. That rejects one-character entries like "张", which are almost always a slip, while leaving plenty of room for long transliterated names. The pattern allows no whitespace, so "张三 " with a trailing space is now rejected. That is a change users could notice. I think it's acceptable, because the server's real-name match would very likely reject it anyway, and the toast tells the user what to fix.

In `verifyRealName` I'm putting the name format check straight after the name emptiness check, before the ID number checks. That way each field is fully validated before moving on. The result is that a bad name with an empty ID number now reports the name problem first. That order only matters for inputs that passed the name check entirely before, so someone who saw "身份证号不能为空" with a malformed name now sees the name message instead. The ID number checks and their messages are unchanged.

Because `verifyAccountRealNameRegister` delegates to `verifyRealName`, and `verifyPhoneRealNameRegister` delegates to `verifyPhoneAndSmsCode` and `verifyRealName`, they pick up the new checks with no changes of their own. The comment in `verifyAccountRealNameRegister` about real-name fields being checked after account fields stays true. The file's header comment describes the checks in general terms, so I'll add a sentence noting that SMS codes and real names now get format checks and that subclasses can override the SMS code length.

A few edge cases in the helpers. `isSmsCodeWellFormed` is only reached after `TextUtils.isEmpty(smsCode)` has ruled out null and empty, so calling `length()` on it is safe. The same goes for `isRealNameWellFormed` after the name emptiness check. The digit pattern is [0-9] rather than a Unicode digit class, so full-width digits like "１２３４" are rejected. The server almost certainly expects ASCII digits. If a subclass returns a minimum greater than its maximum, every code fails. That would be a bug in the subclass, and I won't defend against it, since the getters are a narrow extension point. The real-name helper is static because it depends only on constants. The SMS helpers are instance methods because they call the overridable getters.

A test should cover the following. For the SMS code: "1234", "12345" and "123456" pass with a valid phone. "123", "1234567", "12a4" and "１２３４" fail with "验证码需为4-6位数字". An empty code with a malformed phone still shows "验证码不能为空". A malformed phone with a malformed code shows "手机号格式错误". A subclass that returns 6 for both getters rejects "1234" with "验证码需为6位数字". For the real name: "张三", "买买提·艾力" and "买买提•艾力" pass. "张", "张三1", "John", "·张三", "张三·", "张··三" and a 21-character name fail with "姓名需为2-20位中文". An empty name still shows "姓名不能为空". A valid name with an empty ID still shows "身份证号不能为空".

The new helpers and getters go at the end of the class, after `recordLog`, so the public verification methods stay together at the top. The constants go right after the class declaration.

@@ -3,6 +3,8 @@
  * first problem as a toast on the view and returns false, or returns true when everything passes.
  * The combined checks chain the single ones and stop at the first failure, so the user sees one
  * message at a time.
+ * SMS codes must be digits within a length range that subclasses can adjust, and real names must
+ * be Chinese characters, optionally joined by a middle dot.
  */
 package com.zg.sdk.user.login.presenter;
 
@@ -14,7 +16,24 @@
 import com.zg.sdk.user.login.LoginLogRecordHelper;
 import com.zg.sdk.utils.ZgVerifyUtil;
 
+import java.util.regex.Pattern;
+
 public abstract class LoginVerifyPresenter<T extends ZgBaseView> extends ZgBasePresenter<T> implements LoginContract.IVerifyPresenter {
+
+    // Default bounds for the SMS code length; subclasses can change them by overriding
+    // getSmsCodeMinLength and getSmsCodeMaxLength.
+    private static final int DEFAULT_SMS_CODE_MIN_LENGTH = 4;
+    private static final int DEFAULT_SMS_CODE_MAX_LENGTH = 6;
+
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^[0-9]+$");
+
+    // Chinese characters, optionally split into parts by a middle dot as in minority names. Both
+    // the middle dot and the bullet that some input methods insert are accepted as separator.
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
 
     @Override
     public boolean verifyPhone(String phone) {
@@ -92,8 +111,9 @@
 
     @Override
     public boolean verifyPhoneAndSmsCode(String phone, String smsCode) {
-        // Both fields are checked for emptiness before the phone format. So a malformed phone with
-        // an empty code reports the empty code first.
+        // Both fields are checked for emptiness before either format. So a malformed phone with
+        // an empty code reports the empty code first, and the code format is reported only once
+        // the phone format passes.
         if (TextUtils.isEmpty(phone)) {
             getView().showToast("手机号不能为空");
             return false;
@@ -104,6 +124,10 @@
         }
         if (!ZgVerifyUtil.phoneValidation(phone)) {
             getView().showToast("手机号格式错误");
+            return false;
+        }
+        if (!isSmsCodeWellFormed(smsCode)) {
+            getView().showToast(buildSmsCodeFormatMessage());
             return false;
         }
         return true;
@@ -113,6 +137,11 @@
     public boolean verifyRealName(String realName, String idNumber) {
         if (TextUtils.isEmpty(realName)) {
             getView().showToast("姓名不能为空");
+            return false;
+        }
+        // The name is fully checked before the ID number, so its format error comes first.
+        if (!isRealNameWellFormed(realName)) {
+            getView().showToast("姓名需为" + REAL_NAME_MIN_LENGTH + "-" + REAL_NAME_MAX_LENGTH + "位中文");
             return false;
         }
         if (TextUtils.isEmpty(idNumber)) {
@@ -144,4 +173,43 @@
         // 8.
         LoginLogRecordHelper.getInstance().recordLog(type);
     }
+
+    // Smallest accepted SMS code length. Override when a channel sends shorter or longer codes.
+    protected int getSmsCodeMinLength() {
+        return DEFAULT_SMS_CODE_MIN_LENGTH;
+    }
+
+    // Largest accepted SMS code length. Override together with getSmsCodeMinLength as needed.
+    protected int getSmsCodeMaxLength() {
+        return DEFAULT_SMS_CODE_MAX_LENGTH;
+    }
+
+    // Called only after the emptiness check, so smsCode is never null here.
+    private boolean isSmsCodeWellFormed(String smsCode) {
+        int length = smsCode.length();
+        if (length < getSmsCodeMinLength() || length > getSmsCodeMaxLength()) {
+            return false;
+        }
+        return SMS_CODE_PATTERN.matcher(smsCode).matches();
+    }
+
+    // The message follows the bounds in effect, so an overriding subclass gets matching text.
+    private String buildSmsCodeFormatMessage() {
+        int min = getSmsCodeMinLength();
+        int max = getSmsCodeMaxLength();
+        if (min == max) {
+            return "验证码需为" + min + "位数字";
+        }
+        return "验证码需为" + min + "-" + max + "位数字";
+    }
+
+    // Called only after the emptiness check, so realName is never null here. The length counts
+    // separators too.
+    private static boolean isRealNameWellFormed(String realName) {
+        int length = realName.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(realName).matches();
+    }
 }
